The buy dialog lists ladder price tiers with their quantities, but the rows are display only, so a buyer who wants a tier must retype its number. Tapping a tier row should put that tier's quantity into the quantity field, adjusted to what the goods allow.

Each tier row is inflated, given a price through tvPrice and a quantity through tvNum, and added to llLadderPrice. No click listener is attached to the row, so tapping it does nothing. The number the buyer most likely wants is on screen, yet reaching it means typing it or stepping towards it. That is a poor fit for ladder pricing, where the tier quantities are the natural amounts to order.

I make the whole row the tap target, since price and quantity together describe the offer. Copying the row text straight into etIn would be shorter, but a tier quantity need not be an amount the goods can be bought in; there may be step or stock rules. So I pass the number through CartNumberCalc.normalize and show the text of its result, which should keep the field close to what the purchase would send. What normalize does with an unusual tier quantity still has to be checked. Selecting a tier only fills the field; buying remains a separate action.

The quantity is already turned into text for tvNum, so I keep that string in a final local and hand it to the listener. The row still displays the same text, and I need no assumption about the return type of getQuantity. Parsing it back can fail, for instance on "null"; in that case the field keeps what it holds, because the buyer has typed nothing wrong. After a successful fill the cursor goes to the end, so further typing appends.

Take a tier of 50. Today a tap on its row leaves the field as it was. With the listener, "50" parses to 50.0, normalize receives that with the goods, and its text replaces the field, probably "50" when the goods permit that amount. A tier whose text is "null" changes nothing in either case. A test should pin down both, plus two tiers tapped in turn, where each row must supply its own quantity and not the last one in the list.

@@ -115,7 +115,15 @@
             TextView tvPrice = view.findViewById(R.id.tv_price);
             TextView tvNum = view.findViewById(R.id.tv_num);
             tvPrice.setText(MoneyFormatter.formatYuan(ladderPrice.getPrice()));
-            tvNum.setText("" + ladderPrice.getQuantity());
+            final String tierNum = "" + ladderPrice.getQuantity();
+            tvNum.setText(tierNum);
+            // Tapping anywhere on the row picks that tier's quantity.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillTierQuantity(tierNum);
+                }
+            });
             llLadderPrice.addView(view);
         }
 
@@ -182,6 +190,21 @@
         }
     }
 
+    /**
+     * Puts a tier's quantity, normalized for the goods, into the quantity field.
+     */
+    private void fillTierQuantity(String tierNum) {
+        double num;
+        try {
+            num = Double.parseDouble(tierNum.trim());
+        } catch (Exception e) {
+            // A tier without a usable number leaves the field as it is.
+            return;
+        }
+        etIn.setText(CartNumberCalc.normalize(context, goods, num).getText());
+        etIn.setSelection(etIn.getText().toString().length());
+    }
+
     /***
      * 采购
      * */
